Connections and team message rules drift apart. Deleting a connection already strips the rules that point at it, but other changes do not. If a connection is updated so that a team drops out of its teamParams, that team keeps rules for a connection it can no longer see. Deleting a team leaves every connection it was shared with still listing the dead team. A rule can also be added for a connection that was never shared with the team.

I want the two sides kept consistent in every case. There should also be a supported way to stop sharing one connection with one team. Adding a rule for an unshared connection should fail.

Today `deleteConnection` is the only place where connections and team message rules are reconciled. It loads the connection and walks its `teamParams`. For each referenced team it collects the rules whose `connId` matches and removes them. It writes the team back only if something matched, and then it deletes the connection. That logic is sound, but it sits inline in that one method. None of the other paths that change the relationship between a team and a connection do anything similar.

The first gap is `update(Connection)`, which just forwards to `connectionClient.update`. A connection's `teamParams` decides which teams can use it. When a caller sends a new version with fewer teams, the dropped teams keep their rules for that connection. Take connection c1 with `teamParams` [{teamId: t1}, {teamId: t2}], where team t2 has rule {id: r1, connId: c1}. If c1 is updated to [{teamId: t1}], nothing touches t2 today, so r1 still refers to c1. A later `deleteConnection("c1")` only visits t1, because t2 is no longer listed. After that, r1 can never be cleaned up by the existing code.

The second gap is `deleteFully(Team)`. It cascades apps, bindings, keys, invitations and relations, then deletes the team, but it ignores connections. Any connection shared with the team keeps an entry pointing at a team id that no longer exists. Later `deleteConnection` calls on such a connection run `getTeam` for the dead id. That is harmless, because the team probably comes back empty with null rules, but the data stays wrong. A connection that was shared only with the deleted team becomes unreachable, because `getConnections` is keyed by team id.

The third gap is `addMsgRule`. It accepts any rule map and only stamps `id` and `teamId` on it. If the rule names a `connId` whose connection does not list the team, the rule is invisible to every cleanup path from the start, since all of them walk `teamParams`. Rejecting such a rule when it is added is the only way to keep the invariant that cleanup relies on.

My first step is to lift the rule-stripping loop out of `deleteConnection` into a package-private helper that takes a team id and a connection id. It keeps the existing behaviour: it returns early when the team has no rules, collects matches before removing them to avoid ConcurrentModificationException, and writes the team only when a rule matched. `deleteConnection` then loops over its `teamParams` and calls the helper. I keep its direct iteration over `getTeamParams()` unchanged, so an unknown connection id fails exactly as it does now rather than becoming a silent delete.

Two more small helpers cover the connection side. One returns the set of team ids named in a connection's `teamParams`, and gives an empty set when `teamParams` is null, which is probably what the empty object for an unknown id looks like. The other removes, in memory, every `teamParams` entry for a given team and reports whether anything was removed. A third helper writes the connection back after a detach, or deletes it when its `teamParams` ends up empty. Deleting rather than keeping an empty connection follows from the point above: a connection with no team can no longer be listed through `getConnections`, so keeping it would only leave garbage behind.

With those in place, `update(Connection)` loads the stored version first, takes its team ids, subtracts the team ids of the incoming version, and strips the rules for each dropped team before storing the new connection. In the c1 example the stored set is {t1, t2} and the incoming set is {t1}. The dropped set is therefore {t2}, so r1 is removed and t2 is written once. Teams that remain, or that are newly added, are not touched. I skip the lookup when the incoming connection has no id, since there is nothing stored to compare against and the client update would probably fail on its own anyway. For an id that does not exist yet, the stored set is empty, so no team is visited.

I considered comparing whole `teamParams` entries instead of team ids. The entries may carry per-team settings besides `teamId`, and changing those settings should not cost a team its rules. Comparing ids is the right granularity.

For `deleteFully`, I iterate over `connectionClient.getConnections(team.getId())`, detach the team from each connection, and store or delete the result. This runs after the relations are removed and before `teamClient.delete`, next to the rest of the cascade, so the comment at the top of the method has to name connection references as well. The team's own message rules need no separate step, because they are part of the team document and disappear with it. If c1 lists only t2 and t2 is deleted fully, the detach empties `teamParams` and c1 is deleted. If c1 lists t1 and t2, c1 is updated to list only t1.

Callers also need a way to unshare a connection from one team without deleting either side, so I add a public method taking a connection id and a team id. It strips that team's rules for the connection first, then detaches the team and stores or deletes the connection. Rules are stripped even when the team is not in `teamParams`, which lets the method also clean up rules left dangling by older data. An unknown connection id detaches nothing and writes no connection. Because I insert this method directly after `update(Connection)`, the existing closing brace of `update` becomes the closing brace of the new method.

In `addMsgRule`, a rule that carries a `connId` is checked against the team ids of that connection. If the team is not among them, a `DrivenException` is thrown with both ids in the message, before anything is written. Rules without `connId` pass as before, so callers adding rules of other kinds see no difference. This is the one deliberate change that callers such as the team REST handler will notice: a request that used to store an orphaned rule now fails.

There are some edge cases. An entry in `teamParams` without a `teamId` key is skipped by the id helper, so it never causes a lookup from the update path. `deleteConnection` still passes whatever is there, as before. `detachTeam` relies on `getTeamParams()` returning a mutable list. That is probably true, since the deserialized connection already has its list handed back to the client unchanged elsewhere, and the same in-place `removeAll` is already used on team rule lists. Duplicate entries for the same team are all removed by a single detach.

The class comment says cross-entity cleanup is done by hand. I extend it to say that connections and rules are now kept consistent in both directions, so the contract is written down where the next reader will look.

Tests should pin down the following. An update that drops a team removes only that team's rules for the connection and leaves rules for other connections in place. An update that keeps every team writes no team. Fully deleting a team prunes it from a shared connection and deletes a connection that was shared only with it. The new unsharing method removes both the `teamParams` entry and the rules. `addMsgRule` throws for a `connId` the team does not share and still works for rules without one. `deleteConnection` should behave exactly as it does today.

@@ -44,7 +44,9 @@
 
 /**
  * Facade over the per-type clients. Cross-entity cleanup (rules, relations, bindings) is done by
- * hand in the methods below.
+ * hand in the methods below. Connections and team message rules are kept consistent in both
+ * directions: a team that stops seeing a connection loses its rules for it, and a deleted team is
+ * dropped from the teamParams of every connection shared with it.
  */
 public class EntityManager
 {
@@ -254,24 +256,7 @@
     // Before the connection is deleted, message rules referring to it are removed from each team
     // listed in its teamParams.
     for (Map<String,String> teamRef : toDelete.getTeamParams()) {
-      String teamId = teamRef.get("teamId");
-      Team team = getTeam(teamId);
-      if (team.getMessageRules()==null) {
-        continue;
-      }
-      // Matches are collected first and removed after the loop, which avoids
-      // ConcurrentModificationException.
-      List<Map<String,String>> rulesToDelete = new ArrayList<>();
-      for (Map<String,String> rule:team.getMessageRules()) {
-        if (id.equals(rule.get("connId"))) {
-          rulesToDelete.add(rule);
-        }
-      }
-      if (!rulesToDelete.isEmpty()) {
-        team.getMessageRules().removeAll(rulesToDelete);
-        // A team is written only when one of its rules matched.
-        teamClient.update(team);
-      }
+      removeRulesForConnection(teamRef.get("teamId"), id);
     }
     connectionClient.delete(id);
   }
@@ -283,7 +268,35 @@
 	
 	public Connection update(Connection webConn) throws IOException
 	{		
+		// A team dropped from teamParams can no longer see the connection, so its message rules
+		// for the connection are removed before the new teamParams are stored.
+		if (webConn.getId() != null)
+		{
+			Set<String> droppedTeamIds = teamIdsOf(connectionClient.get(webConn.getId()));
+			droppedTeamIds.removeAll(teamIdsOf(webConn));
+			for (String teamId : droppedTeamIds)
+			{
+				removeRulesForConnection(teamId, webConn.getId());
+			}
+		}
+		
 		return connectionClient.update(webConn);
+	}
+	
+	/**
+	 * Stops sharing a connection with one team. The team's entries leave teamParams and the team's
+	 * message rules for the connection are removed. A connection left with no team is deleted,
+	 * because connections are only reachable through a team.
+	 */
+	public void removeConnectionFromTeam(String connId, String teamId) throws IOException
+	{
+		removeRulesForConnection(teamId, connId);
+		
+		Connection conn = connectionClient.get(connId);
+		if (detachTeam(conn, teamId))
+		{
+			storeDetached(conn);
+		}
 	}
 	
 	public Team update(Team team, String name, String description) throws IOException
@@ -342,6 +355,14 @@
 				origTeam.getExternalLinks(),
 				 origTeam.getMessageRules() != null ? origTeam.getMessageRules() : new ArrayList<>());
 		
+		// A rule may only refer to a connection shared with this team; otherwise no cleanup would
+		// ever reach it, since cleanup visits only the teams listed in teamParams.
+		String connId = rule.get("connId");
+		if (connId != null && !teamIdsOf(connectionClient.get(connId)).contains(teamId))
+		{
+			throw new DrivenException(String.format("connection %s is not shared with team %s", connId, teamId));
+		}
+		
 		// A fresh id and this team's id replace any values the caller put in the rule.
 		rule.put("id", Entity.newId());
 		rule.put("teamId", teamId);
@@ -368,6 +389,91 @@
 		}
 		
 		return teamClient.update(origTeam);
+	}
+	
+	/**
+	 * Removes the message rules of one team that refer to the given connection. A team is written
+	 * only when one of its rules matched; a team without rules is left alone.
+	 */
+	void removeRulesForConnection(String teamId, String connId) throws IOException
+	{
+		Team team = getTeam(teamId);
+		if (team.getMessageRules() == null)
+		{
+			return;
+		}
+		// Matches are collected first and removed after the loop, which avoids
+		// ConcurrentModificationException.
+		List<Map<String,String>> rulesToDelete = new ArrayList<>();
+		for (Map<String,String> rule : team.getMessageRules())
+		{
+			if (connId.equals(rule.get("connId")))
+			{
+				rulesToDelete.add(rule);
+			}
+		}
+		if (!rulesToDelete.isEmpty())
+		{
+			team.getMessageRules().removeAll(rulesToDelete);
+			teamClient.update(team);
+		}
+	}
+	
+	/**
+	 * Ids of the teams listed in a connection's teamParams. A connection without teamParams, such
+	 * as the empty object for an unknown id, gives an empty set.
+	 */
+	Set<String> teamIdsOf(Connection conn)
+	{
+		Set<String> teamIds = new HashSet<>();
+		if (conn.getTeamParams() == null)
+		{
+			return teamIds;
+		}
+		for (Map<String,String> teamRef : conn.getTeamParams())
+		{
+			if (teamRef.get("teamId") != null)
+			{
+				teamIds.add(teamRef.get("teamId"));
+			}
+		}
+		return teamIds;
+	}
+	
+	/**
+	 * Drops every teamParams entry for the team from the connection in memory. Returns whether
+	 * anything was removed; nothing is written.
+	 */
+	boolean detachTeam(Connection conn, String teamId)
+	{
+		if (conn.getTeamParams() == null)
+		{
+			return false;
+		}
+		List<Map<String,String>> refs = new ArrayList<>();
+		for (Map<String,String> teamRef : conn.getTeamParams())
+		{
+			if (teamId.equals(teamRef.get("teamId")))
+			{
+				refs.add(teamRef);
+			}
+		}
+		return conn.getTeamParams().removeAll(refs);
+	}
+	
+	/**
+	 * Writes a connection after detachTeam, or deletes it when no team is left to reach it through.
+	 */
+	void storeDetached(Connection conn) throws IOException
+	{
+		if (conn.getTeamParams().isEmpty())
+		{
+			connectionClient.delete(conn.getId());
+		}
+		else
+		{
+			connectionClient.update(conn);
+		}
 	}
 	
 	public User getUser(String id) throws IOException
@@ -757,7 +863,8 @@
 			return;
 		}
 		
-		// cascades manually: apps, bindings, keys, invitations and relations before the team itself
+		// cascades manually: apps, bindings, keys, invitations, relations and connection references
+		// before the team itself
 		DrivenDataUtils.deleteApps(getAppIds(team), cascadingIndex);		
 		// Bindings must still exist when getAppIds above reads them, so they are removed only
 		// after the apps.
@@ -765,6 +872,15 @@
 		keyClient.deleteFor(team);
 		invitationClient.deleteFor(team);
 		relationClient.deleteFor(team);
+		// Connections shared with the team drop their reference to it, and one left with no team
+		// is deleted. The team's own message rules go away with the team.
+		for (Connection conn : connectionClient.getConnections(team.getId()))
+		{
+			if (detachTeam(conn, team.getId()))
+			{
+				storeDetached(conn);
+			}
+		}
 		teamClient.delete(team.getId());
 	}
 
